Every MapView pays for wasted work while it is being constructed, which often happens on the main thread during layout inflation. Placing the watermark looks up the same density and logo paddings several times and converts each padding twice, then passes the results through a temporary object. A view inflated from XML also keeps its attribute set for its whole lifetime, although nothing uses it after construction.

Make construction do this work only once and keep nothing it does not need. The watermark's size, corner and margins, the order of the child views and both constructors must stay as they are.

The cost I want to cut lies in the construction of MapView. Each instance runs its property initializers and its init block before it can be shown, and for a view inflated from XML that normally happens on the main thread. The heavy part is probably the map delegate itself, which I cannot make cheaper from this class. The watermark placement is this class's own work, though, and it is more roundabout than it needs to be.

Today getWatermarkParams builds four margins with four separate expressions. Each one reads logoConfig.logoAdditionalPaddings, calls Resources.getSystem().displayMetrics.density, multiplies, truncates and adds defaultOffset. There are only two distinct results, because left and right both come from horizontalDp, and top and bottom both come from verticalDp. So two of the four conversions repeat work that has just been done, and three of the four density lookups return a value that is already known.

The results then go into a WatermarkParams object. The init block reads its gravity and its four margins straight back out to fill a FrameLayout.LayoutParams, and after that the WatermarkParams is garbage. Nothing else in the init block uses it, so it is an allocation and a round of copying without a purpose. The layout parameters can be built directly where the values are computed.

The second waste concerns attributeSet. Kotlin runs property initializers and init blocks right after the super constructor call and before the body of a secondary constructor. The field is therefore still null when getMapViewDelegate receives it and when the init block tests it with attributeSet?.let. The branch that would create WatermarkImageView with attributes can never run, so the context-only constructor is always the one used.

The same ordering defeats the cleanup. The init block ends with this.attributeSet = null, and only afterwards does the two-argument constructor execute attributeSet = attrs. A view created from XML therefore holds its AttributeSet until the view itself is collected, while a view created in code holds null. An inflater's attribute set is usually backed by the XML parser, so this is memory kept per map for no benefit.

My solution is one private function, createWatermarkLayoutParams, which returns the finished FrameLayout.LayoutParams. It reads the paddings object once and the density once, computes horizontalMargin and verticalMargin, and passes each of them to setMargins twice. The init block then only adds the delegate, asks for the layout parameters and adds the watermark. The attributeSet field disappears, and with it the branch that could not run.

Take a default margin of 8 px, horizontalDp 4, verticalDp 2 and a density of 2.5. The present code computes 8 + 10 = 18 for left, 8 + 5 = 13 for top, then 18 again for right and 13 again for bottom, with four density lookups along the way. The new code computes 18 and 13 once each, with one density lookup, and calls setMargins(18, 13, 18, 13). The watermark lands on the same pixels.

Rounding needs care, because it would be easy to alter it by accident while tidying. The present code truncates the default margin and the converted padding separately and then adds the two integers. With a margin dimension of 8.6 and a product of 2.5, that gives 8 + 2 = 10, whereas truncating the sum would give 11. I keep the two separate truncations, and I keep getDimension(...).toInt() for the width and height instead of getDimensionPixelSize, which rounds.

I also considered keeping the computed margins in a companion object, so that later views would skip the work altogether. That would be wrong in some cases. The dimensions come from the resources of the view's own context and can differ between configurations, and mapGlobalConfig.startOptions is read afresh by each new view. A shared value could go stale, and after this simplification there is very little left for it to save.

Another option is to create the watermark only when the view is attached. That would move more work out of construction, but a caller that inspects the view before attachment would find one child instead of two, and the same cost would simply turn up at attachment. I prefer to keep construction complete and make it lean.

The dead attribute branch raises the question of whether the attributes should really be passed on. Doing so would change what the delegate and the watermark receive, and possibly how they look or behave, so it is a separate decision. I pass null to getMapViewDelegate, which is exactly the value it gets now. A short comment there says that the attributes reach only FrameLayout, so the next reader does not have to work out the initialization order again.

Callers are unaffected. CompassView looks a MapView up by its id with findViewById, which depends on the superclass receiving attrs, and the two-argument constructor still passes them to super(context, attrs). MapFragment2 holds a nullable MapView field and sees the same type. The delegate is still added first, so it stays child 0, which the comment in the init block requires for CompassView. The density still comes from Resources.getSystem(), because the context's own density could differ and would move the watermark.

A test should construct the view through both constructors with a known LogoConfig. It should check that there are exactly two children, that the first is the delegate, and that the second has the expected width, height, gravity and all four margins. Different horizontal and vertical paddings matter here, since equal ones would hide a swap of the two. A fractional product such as 1 dp at a density of 2.5 would pin down the truncation.

I have no measurements, and I expect the saving per view to be modest. It consists of a few lookups, two conversions, one short-lived object and one retained reference. It comes at no cost in behaviour, however, and it applies to every map that is created. It also leaves the construction path short enough that whatever remains expensive there will be easy to find with a profiler.

@@ -5,6 +5,9 @@
  * the map while no cluster controller exists yet, reports readiness through initCallback, and then
  * resumes the map; detaching pauses and destroys it. clusterController builds the app-facing
  * MapClusterController on first use from the same container's controllers.
+ *
+ * Construction runs for every map, often while a layout is being inflated on the main thread, so
+ * it looks each watermark input up once and keeps no reference to the XML attributes.
  */
 package ru.pelraro.maps.sdk.views
 
@@ -25,8 +28,6 @@
 import ru.brisarex.geo.mapssdk.mapGlobalConfig
 import ru.pelraro.maps.sdk.R
 
-import watermark.WatermarkParams
-
 class MapView: FrameLayout, IMapView {
     /**
      * Invoked with this view when the completion passed to mapController.onCreate runs.
@@ -35,16 +36,15 @@
 
     var mapState: MapClusterController? = null
 
-    private var attributeSet: AttributeSet? = null
-
     /**
      * Created before mapViewDelegate and mapController, which are built from it in declaration
      * order.
      */
     internal val depsContainer = DepsContainer()
 
+    // The delegate gets no XML attributes, whichever constructor runs; they reach only FrameLayout.
     private val mapViewDelegate =
-        depsContainer.getMapViewDelegate(context, attributeSet, MapsUrlResolver())
+        depsContainer.getMapViewDelegate(context, null, MapsUrlResolver())
 
     val mapController = depsContainer.getMapController(mapViewDelegate)
 
@@ -58,34 +58,15 @@
     init {
         // The delegate must stay child 0, because CompassView reads it with getChildAt(0).
         addView(mapViewDelegate as View)
-        val watermarkParams = getWatermarkParams()
-        // The watermark's size comes from dimension resources; its corner and margins come from
-        // getWatermarkParams.
-        val watermarkLayoutParams = android.widget.FrameLayout.LayoutParams(
-            resources.getDimension(R.dimen.watermark_width).toInt(),
-            resources.getDimension(R.dimen.watermark_height).toInt(),
-            watermarkParams.gravity
-        )
-        watermarkLayoutParams.setMargins(
-            watermarkParams.left,
-            watermarkParams.top,
-            watermarkParams.right,
-            watermarkParams.bottom
-        )
-        val watermarkImageView = attributeSet?.let {
-            WatermarkImageView(
-                context,
-                it
-            )
-        } ?: WatermarkImageView(context)
-
-        addView(watermarkImageView, watermarkLayoutParams)
-
-
-        this.attributeSet = null
+        val watermarkLayoutParams = createWatermarkLayoutParams()
+        addView(WatermarkImageView(context), watermarkLayoutParams)
     }
 
-    private fun getWatermarkParams(): WatermarkParams {
+    /**
+     * Builds the watermark's layout parameters directly. The size comes from dimension resources;
+     * the corner and the margins come from the global logo configuration.
+     */
+    private fun createWatermarkLayoutParams(): FrameLayout.LayoutParams {
         val logoConfig = mapGlobalConfig.startOptions.logoConfig
         // Each of the four logo alignments maps to a layout gravity; START and END let
         // right-to-left layouts mirror the side.
@@ -95,30 +76,36 @@
             LogoConfig.Alignment.TopRight -> Gravity.END or Gravity.TOP
             LogoConfig.Alignment.TopLeft -> Gravity.START or Gravity.TOP
         }
-        val defaultOffset = resources.getDimension(R.dimen.view_margin).toInt()
+        val viewResources = resources
+        val defaultOffset = viewResources.getDimension(R.dimen.view_margin).toInt()
+        val paddings = logoConfig.logoAdditionalPaddings
+        val density = Resources.getSystem().displayMetrics.density
 
         // Each margin is the default view margin plus the extra padding converted from dp to
-        // pixels with the system density and truncated. With an 8 px default, horizontalDp 4 and
-        // density 2.5, left and right each get 8 + 10 = 18 px. Horizontal padding goes to left and
-        // right, vertical to top and bottom.
-        return WatermarkParams(
-            gravity,
-            defaultOffset + logoConfig.logoAdditionalPaddings.horizontalDp.times(
-                Resources.getSystem().displayMetrics.density).toInt(),
-            defaultOffset + logoConfig.logoAdditionalPaddings.verticalDp.times(
-                Resources.getSystem().displayMetrics.density).toInt(),
-            defaultOffset + logoConfig.logoAdditionalPaddings.horizontalDp.times(
-                Resources.getSystem().displayMetrics.density).toInt(),
-            defaultOffset + logoConfig.logoAdditionalPaddings.verticalDp.times(
-                Resources.getSystem().displayMetrics.density).toInt(),
+        // pixels with the system density. The two parts are truncated separately, before the sum.
+        // With an 8 px default, horizontalDp 4 and density 2.5, left and right each get
+        // 8 + 10 = 18 px.
+        val horizontalMargin = defaultOffset + paddings.horizontalDp.times(density).toInt()
+        val verticalMargin = defaultOffset + paddings.verticalDp.times(density).toInt()
+
+        val layoutParams = FrameLayout.LayoutParams(
+            viewResources.getDimension(R.dimen.watermark_width).toInt(),
+            viewResources.getDimension(R.dimen.watermark_height).toInt(),
+            gravity
         )
+        // Horizontal padding goes to left and right, vertical to top and bottom.
+        layoutParams.setMargins(
+            horizontalMargin,
+            verticalMargin,
+            horizontalMargin,
+            verticalMargin
+        )
+        return layoutParams
     }
 
     constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        attributeSet = attrs
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
      * The app's view of this map (mapState), made on first use from this view's controllers and
